A download job for a stored attachment gets only one try. If the server answers with a passing error such as 503, the user sees a warning, the job ends as failed, and somebody has to queue the same attachment again.

Code that queues a download should be able to allow a limited number of attempts for temporary server errors. While attempts remain, neither the warning nor the download status event should be sent. Permanent errors should still fail at once, and a main download that already succeeded must not be repeated. Jobs queued without this choice must behave as they do today.

Both download paths treat every `ApiException` the same way. The catch block goes straight on to build a warning text from `error.statusCode`, and as the header comment says, the job succeeds only when the main download returned true. A 503 during a short server restart therefore ends the job just as finally as a 410 for an attachment that is gone. WorkManager has a way to run a job again later, but neither catch block uses it.

The need is an option and not a new default. A user who has just tapped an attachment probably wants the error quickly, while a background sync can afford to wait. The caller knows which case applies, so the limit belongs in `Params`, next to the mode and the size. I call it `maxAttempts` and let it count every run including the first, because "3 attempts" is easier to read correctly than "2 retries".

Compatibility mostly depends on where the parameter goes. Several callers, some of them in Java, pass all five present arguments by position. `Params` has `@JvmOverloads`, so a sixth parameter at the end with a default of null keeps the five-argument constructor for Java, and Kotlin calls compile unchanged. A null goes into the `Data` like the other optional fields and is read back as a default, here 1. The comment about the keys says that `doWork` reads them, and since a helper will read this one, that comment has to speak of the worker instead.

The decision itself goes into one small function, `shouldRetry`, which both catch blocks use. It reads the limit from `inputData` directly, so `downloadPlan` needs no further parameter. I considered a loop with a delay inside the worker, but that would keep the job running while it waits and lose the wait if the process dies. `Result.retry()` leaves the waiting to WorkManager, which keeps the job stored, applies its backoff and checks the network constraint again. Its default backoff is good enough here, so I leave the request builder alone.

Not every error deserves another attempt. I accept 500, 502, 503 and 504, which commonly describe a server or gateway in temporary trouble. A 401 or a 410 will not change by asking again, and 501 means that the server does not support the request. I list the four codes in a `when`, the same form in which the catch block already compares `error.statusCode`, and do not take the whole range from 500 to 599. A download that returns false without an exception carries no status code, so it is not retried either.

Take a job queued with `maxAttempts` 3 and a server that always answers 503. Today the first answer leads to the warning and a failed job. With the option, `runAttemptCount` is 0 on the first run, so `attemptsMade` is 1, and 1 < 3 gives a retry. The second run compares 2 < 3 and retries as well. The third compares 3 < 3, which is false, so it continues to the warning exactly as the first run does now. If the server recovers before the second run, the user never sees a warning at all.

Now take the same 503 with no limit given. The default is 1, the comparison is 1 < 1, and the catch block carries on as before. A 410 with a limit of 3 also carries on, because `temporary` is false whatever the count says. A limit of 0 or a negative number behaves like 1, so I see no need to reject such values.

One case needs care in `doWork`. An extra thumbnail can be fetched after the main file, and if only that call throws, `success` is already true. Retrying then would download the main file again and could turn a good result into a bad one. Both catch blocks therefore check `!success` first. In `downloadPlan` the same check keeps a finished image from being fetched twice.

Returning from the catch block also skips the status event that normally follows. I think that is right, because the job is not settled yet and the last run still reports the status. An observer of the job sees it waiting again and not finished, which only concerns callers that ask for more than one attempt. Each retry starts `doWork` from the top, so its checks apply again to the state at that time. `runAttemptCount` counts runs, so a run that the system interrupts probably uses up an attempt too. For an upper limit that is acceptable.

A test should pin down the boundary: with a limit of 3 and a 503, run counts 0 and 1 give a retry without a warning, and run count 2 gives a failure with one. It should also cover a job without a limit, a 410 with a limit of 3, and a failed extra thumbnail after a successful main download. Both download paths need the first case, since each has its own catch block.

@@ -5,8 +5,10 @@
  * Params packs its fields into the Data that doWork reads back. doWork loads the attachment from
  * the DAO on the IO dispatcher and rejects stale or pointless jobs. It may raise the mode from the
  * automatic-download preference, then either hands off to downloadPlan or sizes and downloads the
- * file itself. Both paths turn API errors into warning events, reload the attachment to post its
- * new download status, and succeed only when the main download returned true.
+ * file itself. When the job allows several attempts, both paths ask WorkManager for another run
+ * after a temporary server error, without posting any event. Otherwise they turn API errors into
+ * warning events, reload the attachment to post its new download status, and succeed only when the
+ * main download returned true.
  */
 package de.dorvibex.mm.workers
 
@@ -55,14 +57,15 @@
         private val LOG = LoggerFactory.getLogger(AttachmentsDownloadWorker::class.java)
 
         /**
-         * These keys are shared by Params.outPutData when writing and by doWork when reading, so
-         * renaming one side alone makes doWork fall back to its defaults.
+         * These keys are shared by Params.outPutData when writing and by the worker when reading,
+         * so renaming one side alone makes the worker fall back to its defaults.
          */
         private const val ATTACHMENT_ID = "attachmentId"
         private const val DOWNLOAD_MODE = "downloadMode"
         private const val HEIGHT = "height"
         private const val WIDTH = "width"
         private const val SCHEMA = "schema"
+        private const val MAX_ATTEMPTS = "maxAttempts"
 
         /**
          * The CONNECTED constraint keeps WorkManager from starting the job until some network is
@@ -79,15 +82,19 @@
             .build()
 
         /**
-         * A null field is still put into the Data. doWork reads it back as its default: 0 for
-         * downloadMode, -1 for height and width, and null for schema.
+         * A null field is still put into the Data. The worker reads it back as its default: 0 for
+         * downloadMode, -1 for height and width, null for schema, and 1 for maxAttempts.
+         *
+         * maxAttempts counts every run of the job, the first one included. Only temporary server
+         * errors lead to another run; with the default of 1 they fail the job at once.
          */
         data class Params @JvmOverloads constructor(
             val attachmentId: Long,
             private val downloadMode: Int? = null,
             private val height: Int? = null,
             private val width: Int? = null,
-            private val schema: String? = null
+            private val schema: String? = null,
+            private val maxAttempts: Int? = null
         ) {
             // Built anew on each read from the current field values.
             val outPutData: Data
@@ -97,7 +104,8 @@
                         DOWNLOAD_MODE to downloadMode,
                         HEIGHT to height,
                         WIDTH to width,
-                        SCHEMA to schema
+                        SCHEMA to schema,
+                        MAX_ATTEMPTS to maxAttempts
                     )
                 }
         }
@@ -298,6 +306,16 @@
         } catch (error: ApiException) {
             Logging.error(LOG, "Error thrown {}", error)
 
+            // success is already true when only the extra thumbnail failed; that result is kept.
+            if (!success && shouldRetry(error)) {
+                Logging.warn(
+                    LOG,
+                    "Attachment ${attachment.id} will be retried after status ${error.statusCode}"
+                )
+
+                return Result.retry()
+            }
+
             // Unmapped codes keep the number in front of the general text, e.g. "404: " plus the
             // general message.
             val message = when (error.statusCode) {
@@ -342,6 +360,20 @@
         async {
             daoSession.attachmentDao.load(forId)
         }
+    }
+
+    /**
+     * True when the server error is probably temporary and the job has attempts left.
+     * runAttemptCount is 0 on the first run, so a limit of 3 allows the run counts 0, 1 and 2.
+     */
+    private fun shouldRetry(error: ApiException): Boolean {
+        val temporary = when (error.statusCode) {
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+        val attemptsMade = runAttemptCount + 1
+
+        return temporary && attemptsMade < inputData.getInt(MAX_ATTEMPTS, 1)
     }
 
     // Download path for the non-legacy API with localizable attachments
@@ -471,6 +503,16 @@
                 )
             }
         } catch (error: ApiException) {
+            // An image that was already downloaded is not fetched again.
+            if (!success && shouldRetry(error)) {
+                Logging.warn(
+                    LOG,
+                    "Attachment ${forAttachment.id} will be retried after status ${error.statusCode}"
+                )
+
+                return Result.retry()
+            }
+
             // Same mapping as in doWork, but this path does not log the exception.
             val message = when (error.statusCode) {
                 HttpStatus.NOT_AUTHORIZED -> applicationContext.getString(R.string.api_error_401)
